Related catalog entries can only be looked up for cross-sell, up-sell and accessory associations. A store that defines another association type has no finder for it. Let callers name the association type for a source entry, with the same deleted-entry filtering and rank order as today.

Each WHERE clause here carries its association type as a literal, such as T1.MASSOCTYPE_ID = 'UPSELL' or T1.MASSOCTYPE_ID = 'ACCESSORY', and the header comment counts six of them, one per type with and without an association id. The WithSemantic clauses do take a second parameter, but it is compared with T1.MASSOC_ID while the type stays fixed, so it cannot widen the lookup to another type. An association row whose type is, say, REPLACEMENT matches none of these clauses.

I could add another literal clause and finder for each further type, following the existing pattern, but that means touching this class whenever a store introduces one. Binding the type as a second placeholder covers them all at once. I keep the existing finders and their clauses as they are, because callers probably depend on them by name. The new clause keeps MARKFORDELETE = 0, the join on CATENTRY_ID_TO and the ORDER BY T1.RANK, so its results follow the same rules.

For source entry 10001 and type REPLACEMENT, the present clauses offer nothing to call; the new finder binds 10001 to placeholder 1 and REPLACEMENT to placeholder 2 and returns the unexecuted statement, which selects the undeleted REPLACEMENT targets in rank order. With 10001 and ACCESSORY it applies the same type condition that the accessory literal expresses. A type that no row uses yields an empty result, and so does a null type, since an SQL equality with null is never true. A null catalog entry id fails on longValue(), as it does in the neighbouring finders.

Placeholder 2 now means the association id in some clauses and the type in this one, which is easy to confuse, so the new constant gets its own comment, and the header has to mention the seventh clause. The bean's home interface probably needs a matching finder declaration before clients can reach this one; that still has to be checked. A test should pin the binding order, the exclusion of entries marked for deletion, the rank order, and that rows of other types for the same source stay out.

@@ -1,6 +1,7 @@
 /*
  * Finds catalog entries related to a source entry by association type. Six WHERE clauses, one per
- * type with and without an association id, keep only entries whose MARKFORDELETE is 0, join
+ * type with and without an association id, and a seventh that takes the type as a parameter keep
+ * only entries whose MARKFORDELETE is 0, join
  * CATENTRY to T1 on the target id and sort by T1.RANK. Each finder passes CATENTRY and its clause
  * to the inherited getFindSqlString, prepares the result and binds the parameters before returning
  * the unexecuted statement.
@@ -38,6 +39,12 @@
 public static final String findByCatalogEntryAccessoryWithSemanticQueryString = "CATENTRY.MARKFORDELETE = 0 AND T1.CATENTRY_ID_FROM = ? AND T1.MASSOC_ID = ? AND T1.MASSOCTYPE_ID = 'ACCESSORY' AND CATENTRY"+
 ".CATENTRY_ID = T1.CATENTRY_ID_TO  ORDER BY T1.RANK";
 
+/**
+ * Here placeholder 2 is the association type, T1.MASSOCTYPE_ID, not the association id.
+ */
+public static final String findByCatalogEntryAndAssociationTypeQueryString = "CATENTRY.MARKFORDELETE = 0 AND T1.CATENTRY_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND CATENTRY"+
+".CATENTRY_ID = T1.CATENTRY_ID_TO  ORDER BY T1.RANK";
+
 
 /**
  * Returns the prepared statement with only the source id bound; the caller executes it.
@@ -72,6 +79,21 @@
 statement.setString(2, associationId);
 
 
+
+return statement; }
+
+/**
+ * Finds related entries of any association type: source id first, association type second. The
+ * type is compared as given, so a type that no association uses selects no entries.
+ */
+public PreparedStatement findByCatalogEntryAndAssociationType(Long catalogEntryId, String associationTypeId) throws Exception {
+
+PreparedStatement statement = getPreparedStatement(getFindSqlString(" "+
+	"CATENTRY",
+findByCatalogEntryAndAssociationTypeQueryString));
+
+statement.setLong(1, catalogEntryId.longValue());
+statement.setString(2, associationTypeId);
 
 return statement; }
 
